Planet devices are sometimes classified as the wrong type because of how the model name is read from `show info`. The capture takes everything after `Model name:` up to the end of the line, including any trailing padding. That padding then counts towards the model name: a bare `IDL` followed by spaces is treated as a DSLAM, while a bare `IDL` is a switch. The prefix check is also case-sensitive, so a lower-case DSLAM model such as `vc-231` is reported as a switch.

The model should be read without surrounding blanks, and classified by its prefix regardless of letter case.

Phase 2 runs `show info` and matches `Model name:\h+(.+)`. The `\h+` consumes the spaces or tabs after the colon. The `.+` then takes everything else on that line, because the dot stops only at a line terminator. Nothing stops trailing blanks from ending up in group 1. A line padded with spaces after the model, as column-aligned CLI output often is, yields a group that ends in those spaces. The result builder then decides the type with `model.matches("IDL.+|VC.+|VFL.+|XDL.+")`. This is an exact, case-sensitive, whole-string match on that raw value.

Two wrong answers follow from this. First, padding can satisfy the `.+` after a prefix. The comment right there promises that a bare IDL falls through to PLANET_SWITCH. Yet "IDL   " matches `IDL.+`, because the spaces are "at least one more character", so it comes back as PLANET_DSLAM. Second, the prefixes are upper-case literals. A model printed as "vc-231" or "Xdl-8" fails every alternative and is reported as PLANET_SWITCH, even though it belongs to a DSLAM family.

A blank `Model name:` line is a third oddity in the current regex. There, `\h+` can give back one space so that `.+` captures a lone blank, and the device is accepted with a whitespace model that classifies as a switch.

I want to fix this where the value is produced and also where it is judged. At the source, the capture group should start and end on a non-blank character: `Model name:\h+(\S(?:.*\S)?)`. Take "Model name:   X-100  " followed by CRLF. The `\S` takes X, and the greedy `.*` runs to the line terminator. It then backtracks until the final `\S` lands on the 0, so group 1 is exactly X-100. A one-character model still works, because the optional tail can be empty.

This also changes the blank-line case. After the colon only blanks and the line terminator follow, so `\S` never finds a start and the check no longer accepts that line. I think that is right: an empty model name identifies nothing and should not pass as a Planet device. It is the one visible behavioural difference beyond classification, and I document it in the comment above the builder. The result builder probably also records the captured model as the device's model. If so, it now gets the clean name instead of a padded one.

I could have trimmed only inside `discoveredType` and left the regex alone. That would fix classification but still pass the padded string to whatever else the builder does with it. I could also lowercase the input and the literals, but that adds a Locale concern for no gain. Instead I move the prefix test into a precompiled static `Pattern` with `CASE_INSENSITIVE`. Its body is `(?:IDL|VC|VFL|XDL).+`, which keeps the same four prefixes and the same "plus at least one more character" rule. It also avoids recompiling the expression on every call, as `String.matches` does. `discoveredType` trims its argument before matching. This is defensive against whatever path feeds it, and it makes the bare-prefix rule hold no matter where the padding came from.

That needs an import of `java.util.regex.Pattern`, a new private constant next to the logger, the new regex with its rewritten comment in `phase2Configuration`, and the rewritten body and comment of `discoveredType`. The comment in `discoveredType` currently states the bare-IDL rule and would otherwise describe behaviour that differs for padded input, so it has to be reworded. A null model still throws just as `model.matches` did. I add no guard because that is outside this fix.

Here are two examples, present versus new. With "IDL   " as the model, the present code returns PLANET_DSLAM; the new code trims to "IDL", which fails `.+`, and returns PLANET_SWITCH as the comment promises. With the line "Model name:  vc-231  ", the present group is "vc-231  ", which matches no upper-case prefix and gives PLANET_SWITCH. The new group is "vc-231", which the case-insensitive pattern accepts, giving PLANET_DSLAM.

A test should pin down several cases. `discoveredType` should return DSLAM for "VC-1", "vc-1" and " XDL-8 ", and SWITCH for "IDL", "IDL   " and "GS-4210". Applied to sample `show info` text, the phase-2 regex should yield X-100 from padded and tab-separated lines, a single-character model intact, and no match for an empty `Model name:` line.

@@ -5,6 +5,8 @@
  * type, chosen by the model's prefix.
  */
 package net.dravevan.core.drivers.vendors.planet;
+
+import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.ConfigurableCliDiscoveryDriver;
@@ -23,6 +25,11 @@
 public class PlanetDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(PlanetDiscoveryDriver.class);
+
+    // DSLAM families are recognised by model prefix. The prefix must be followed by at least one
+    // more character, and case is ignored so that a lower-case model is classified the same way.
+    private static final Pattern DSLAM_MODEL =
+            Pattern.compile("(?:IDL|VC|VFL|XDL).+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -44,13 +51,15 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The regex needs at least one horizontal space after Model name: and captures the rest of
-        // that line, because the dot stops at a newline; for "Model name:   X-100" the group is
-        // X-100.
+        // The regex needs at least one horizontal space after Model name: and captures the model
+        // from its first to its last non-blank character on that line. The dot stops at a newline
+        // and the group has to start and end on \S, so for "Model name:   X-100  " the group is
+        // X-100 without the padding. A Model name: line with nothing after it does not match.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .requiresConfigure(true)
-                .p2check(Phase2Configuration.P2Check.match("show info", Matchers.regexp("Model name:\\h+(.+)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show info",
+                        Matchers.regexp("Model name:\\h+(\\S(?:.*\\S)?)"), 20))
                 .build();
     }
 
@@ -60,10 +69,13 @@
 
             @Override
             public DeviceType discoveredType(final String model) {
-                // matches must fit the whole string, so a model needs one of the four prefixes
-                // plus at least one more character: VC-1 gives PLANET_DSLAM, while a bare IDL or
-                // any other name falls through to PLANET_SWITCH.
-                if (model.matches("IDL.+|VC.+|VFL.+|XDL.+")) {
+                // The model is trimmed before it is classified, so padding cannot stand in for the
+                // rest of a model name. The match must fit the whole string, so a model needs one
+                // of the four prefixes, in any case, plus at least one more character: VC-1 and
+                // vc-1 give PLANET_DSLAM, while a bare IDL (padded or not) or any other name falls
+                // through to PLANET_SWITCH.
+                final String trimmed = model.trim();
+                if (DSLAM_MODEL.matcher(trimmed).matches()) {
                     return DeviceType.PLANET_DSLAM;
                 }
                 return DeviceType.PLANET_SWITCH;
